The smart-home menu can only be reached as a plain list of six tiles. A screen that already knows which section the user needs, such as gas or security, has to drop them on the menu and make them find and tap the tile themselves. Let whoever opens the menu optionally ask for one section by its existing position number, so that its detail screen appears straight away and the menu is still there on going back. Opening the menu without such a request, or with an unknown number, must behave as it does today, and so must tapping a tile.

Today the only way to a detail screen from this menu is a tap. onCreate ends once the back listener is set and never looks at the intent that started the activity. The knowledge of which tile belongs to which number sits inside onTextViewClick, in a switch that runs from a view id to a position. A caller that knows it wants section 4 has nowhere to say so, and the menu could not act on it either, because nothing here goes from a number back to a tile.

That reverse direction is the real need. The detail screen takes two extras, "title" and "position", and the title is the tile's visible text. To open section 4 without a tap I need the tile view itself, not just its number. I could add a second switch from position to view, but then the same six pairs would be written twice and could drift apart. An ordered list of the tiles answers both questions: get gives the tile for a position, and indexOf gives the position for a tile.

So I bind the six tiles with ButterKnife's BindViews, in position order: door/window, water, electric, lamp, gas, security. The switch's own comment and cases give exactly that order, 0 to 5, and the comment ties it to TITLES and ICONS in SmartPagerAdapter, so I move that remark to the list, where the order now matters. The switch then shrinks to one putExtra with mTiles.indexOf(view). Its default branch sent no position at all; only the six ids in the OnClick annotation reach this method, and the same six are in the list, so -1 never goes out.

The request travels as an optional int extra with a public key on the activity. I considered letting callers start SmartDetailActivity directly, but then each of them would have to supply the title text that belongs to a tile on this screen, and going back would not land on the menu. Routing the request through onTextViewClick with the matching tile means both ways in build the same intent, with the same title and position.

Two examples show the effect. If the menu is started with a requested position of 2, the present code ignores it and shows the tiles; afterwards the electric tile is picked from the list, and the detail screen opens with that tile's text as "title" and 2 as "position". If the user taps tv_lamp, the switch sends 3 today, and indexOf also gives 3, since lamp is the fourth entry. Taps therefore send what they always have.

Absent and bad values need care. HomeViewImpl starts this activity by class alone, so it carries no request; the default of -1 fails the range check and the menu simply appears. A value of 6 or any negative number fails the same check, which leaves the user on a usable menu instead of crashing on the list lookup. I bound the check by the list's size so that it follows the tiles.

Recreation is the other trap. After a rotation the activity gets the same intent again, and acting on it twice would push a second detail screen over the one already opened, or reopen one the user has left. I therefore honour the request only when savedInstanceState is null. The tile method can now also run from onCreate, so I build its intent with this rather than the inherited mContext: the base class probably sets that field early enough, but the activity itself is certain to be ready, and the target is the same.

A test should pin all six taps to their positions and titles, since the mapping changes form. It should also start the activity with 0 and 5 as the two ends, with 6, with -1 and with nothing, expecting a detail launch only for the first two, and recreate it after a requested start to confirm that no second launch follows.

@@ -2,7 +2,8 @@
  * Shows the smart-home menu screen. It sets the title, makes the top button visible so that it
  * closes the screen, and opens SmartDetailActivity when one of six tiles is tapped. The tile's
  * text is passed as "title", along with a fixed "position" number for that tile. ButterKnife.bind
- * fills the fields and click routing, so it must run after setContentView.
+ * fills the fields and click routing, so it must run after setContentView. A caller may pass
+ * EXTRA_OPEN_POSITION to have one tile's detail screen opened on top of the menu at once.
  */
 package com.welvato.peoplesafe.ui.smarthome.activity;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,10 +28,17 @@
  */
 
 public class SmartHomeActivity extends BaseFragmentActivity {
+    // Optional int extra: position of the tile whose detail screen should open straight away.
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ib_menu)
     ImageButton mIbBack;
+    // A tile's index here is its position, so the order must follow TITLES and ICONS in
+    // SmartPagerAdapter.
+    @BindViews({R.id.tv_door_window, R.id.tv_water, R.id.tv_electric, R.id.tv_lamp, R.id.tv_gas, R.id.tv_security})
+    List<TextView> mTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
                 finish();
             }
         });
+        // Only a fresh start honours the request; a recreated activity has already done so.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (position >= 0 && position < mTiles.size()) {
+                onTextViewClick(mTiles.get(position));
+            }
+        }
     }
 
     @OnClick({R.id.tv_water, R.id.tv_lamp, R.id.tv_electric, R.id.tv_door_window, R.id.tv_gas, R.id.tv_security})
@@ -56,35 +74,10 @@
         // detail screen's title.
         TextView tv = (TextView) view;
         String title = tv.getText().toString();
-        Intent intent = new Intent(mContext, SmartDetailActivity.class);
+        Intent intent = new Intent(this, SmartDetailActivity.class);
         intent.putExtra("title", title);
-        switch (view.getId()) {
-            // The position values follow the order of TITLES and ICONS in SmartPagerAdapter:
-            // door/window 0, water 1, electric 2, lamp 3, gas 4, security 5. For example, tapping
-            // tv_lamp sends position 3.
-            case R.id.tv_water:
-                intent.putExtra("position", 1);
-                break;
-            case R.id.tv_lamp:
-                intent.putExtra("position", 3);
-                break;
-            case R.id.tv_electric:
-                intent.putExtra("position", 2);
-                break;
-            case R.id.tv_door_window:
-                intent.putExtra("position", 0);
-                break;
-            case R.id.tv_gas:
-                intent.putExtra("position", 4);
-                break;
-            case R.id.tv_security:
-                intent.putExtra("position", 5);
-                break;
-            // Only the six ids above are wired to this method, so this branch adds no position
-            // extra.
-            default:
-                break;
-        }
+        // Every view wired to this method is also in mTiles, so the index is always found.
+        intent.putExtra("position", mTiles.indexOf(view));
         startActivity(intent);
     }
 }
